Every activity these language tests start, apart from the first one in the Russian test, is left running when its test ends. The teardown then drops the crossword database underneath a live activity, and that activity can leak into whichever test runs next. The Spanish and German first-start tests and the second start in the Russian test are all affected. Every test should end with each activity it started fully paused, stopped and destroyed before the database is dropped, so the tests stay independent of each other and of the order they run in.

The teardown method `dropDatabase` does one thing: it calls `CrosswordDb.getInstance(null, null)`. The Russian test makes the same call between its two starts, right after `controller.pause().stop().destroy()`. So in that one spot the file already follows the right order: bring the activity down first, then drop the database. Nowhere else does it do so.

There are three `Play.start()` calls whose controllers are never destroyed. The first is `MainActivity next = Play.start().get()` in the Russian test. The other two are the one-line bodies of the Spanish and German tests, which pass `Play.start().get()` straight into `Play.assertWordsFrom` and throw the controller away. In each case the test finishes with a resumed activity still alive, probably holding the database instance that the teardown is about to reset. What happens to that activity later depends on Robolectric's internals and on the order the tests run in, and a test class should not depend on either.

For example, take `firstStartOnASpanishDeviceIsSpanish`. Today it starts one activity, checks the words against "eskros.sql" and returns. The teardown then drops the database while that activity is still resumed. Nothing ever calls pause, stop or destroy on it. In the Russian test the first controller is torn down properly, but the second activity, `next`, ends the test resumed with its settings dialog just closed, and the database goes out from under it in the same way.

The fix that follows from the code is to make every start traceable. I will keep a list of the controllers a test has started and route starts through a small `start()` helper that records each controller before returning it. Teardown then walks that list and brings every remaining controller down with the same `pause().stop().destroy()` chain the Russian test already uses. Only after that does it drop the database. The existing order, destroy first and drop second, simply becomes the rule for every test instead of something one test does by hand.

I thought about adding `controller.pause().stop().destroy()` at the end of each test body instead. It would work while every test passes, but a failing assertion skips it, and that is exactly the case where a leaked activity does the most harm to the tests that follow. Only the `@After` method is guaranteed to run, so the cleanup belongs there. The helper also keeps the Spanish and German tests as short one-liners, which I prefer to giving each one a local controller variable just so it can be destroyed.

One case needs care: the Russian test destroys its first controller itself in the middle of the test. If the teardown destroyed it again, it would drive a destroyed activity through pause and stop a second time. So I will add a `finish(controller)` helper that removes the controller from the list before tearing it down, and both the mid-test restart and the teardown will call it. That way each controller is destroyed exactly once. I will remove by the controller object itself, not by position, because the mid-test call finishes the first controller the Russian test started.

Teardown finishes the remaining controllers newest first, taking the last entry until the list is empty. With at most one controller left per test today this makes no difference, but destroying in reverse start order is the natural order if a test ever leaves two running. `finish` itself will not drop the database. The Russian test keeps its explicit `CrosswordDb.getInstance(null, null)` after `finish(controller)`, and teardown drops the database once, after its loop. That keeps the number of drops exactly as it is now: one mid-test in the Russian test and one per teardown. It also avoids dropping twice in a row, which I have no reason to believe is safe.

If a test fails inside `Play.start()` itself, no controller gets recorded, and the teardown just drops the database as it does today. `Play.start()` is probably declared with a checked exception, since every test here declares `throws Exception`, so the `start()` helper declares the same. `finish` does not need to, because the controller's lifecycle calls throw nothing checked.

The comment inside `dropDatabase` says the Russian test "makes the same call between its two starts". That stays true, but it no longer describes everything the method does, so I will rewrite it to explain the newest-first teardown and why the database drop comes last. The comment before the restart still fits: the second start happens within the same test and reads the stored preference.

Afterwards the Spanish test starts one activity, which `running` records. Teardown finds one entry, finishes it and then drops the database. The Russian test records two controllers. Its mid-test `finish` removes and destroys the first, and teardown removes and destroys `next`. No assertion is dropped or loosened. A regression here would be an activity that cannot be destroyed cleanly after the language switch, and that now fails in teardown instead of going unnoticed.

@@ -19,6 +19,9 @@
 import app.daldetor.core.CrosswordDb;
 import app.daldetor.core.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
+    // Every activity a test starts, until it is finished, so teardown can bring down what a test
+    // (or a failing assertion) left running.
+    private final List<ActivityController<MainActivity>> running = new ArrayList<>();
+
     @After
     public void dropDatabase() {
-        // Runs after every test with null arguments; the Russian test makes the same call between
-        // its two starts.
+        // Finishes, newest first, each activity still running, so none outlives the database
+        // dropped below or leaks into the next test.
+        while (!running.isEmpty()) {
+            finish(running.get(running.size() - 1));
+        }
+        // Runs after every test with null arguments, only once its activities are gone; the
+        // Russian test makes the same call between its two starts.
         CrosswordDb.getInstance(null, null);
+    }
+
+    private ActivityController<MainActivity> start() throws Exception {
+        ActivityController<MainActivity> controller = Play.start();
+        running.add(controller);
+        return controller;
+    }
+
+    private void finish(ActivityController<MainActivity> controller) {
+        // Forgotten first, so teardown never drives an already destroyed activity again.
+        running.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     private static int icon(View dialog, int id) {
@@ -44,7 +68,7 @@
 
     @Test
     public void choosingRussianBuildsRussianGridAndKeepsTheChoice() throws Exception {
-        ActivityController<MainActivity> controller = Play.start();
+        ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
         View settings = Play.button(activity, R.string.settings);
 
@@ -64,11 +88,11 @@
         assertEquals("ru", PrefsHelper.getStringPref(activity, "currentLanguage", ""));
         Play.assertWordsFrom(activity, "rukros.sql");
 
-        controller.pause().stop().destroy();
+        finish(controller);
         CrosswordDb.getInstance(null, null);
         // Starts afresh within the same test, so the stored preference, not the device locale,
-        // decides the language.
-        MainActivity next = Play.start().get();
+        // decides the language. Teardown finishes this second activity.
+        MainActivity next = start().get();
         Play.tap(Play.button(next, R.string.new_crossword));
         Play.assertWordsFrom(next, "rukros.sql");
         Play.tap(Play.button(next, R.string.settings));
@@ -83,12 +107,12 @@
     @Test
     @Config(qualifiers = "es")
     public void firstStartOnASpanishDeviceIsSpanish() throws Exception {
-        Play.assertWordsFrom(Play.start().get(), "eskros.sql");
+        Play.assertWordsFrom(start().get(), "eskros.sql");
     }
 
     @Test
     @Config(qualifiers = "de")
     public void firstStartOnADeviceInAnotherLanguageIsEnglish() throws Exception {
-        Play.assertWordsFrom(Play.start().get(), "enkros.sql");
+        Play.assertWordsFrom(start().get(), "enkros.sql");
     }
 }
